The measure method of AnimatedIndicatorNode is harder to follow than its job requires. The negative-size check tests the same value twice and goes through a flag. The resting offset is set to a default and then overridden by a chain of branches that re-tests expanded and reverse. The question of whether an animation must be relaunched is spelled out separately for size and for offset. Please simplify this so that each decision is stated once and the two relaunch checks cannot drift apart. Sizes, offsets, the exception and the conditions for launching animations must stay exactly as they are.

The measure method mixes three small decisions with the layout sequence itself, and each is written in a longer form than it needs. None of them gives a wrong result today. The cost is in reading and in later changes: someone adjusting the offset rules or the relaunch rule has to work out which conditions matter and which merely repeat others.

The size check is the simplest. A boolean z starts as true at the top of the method, is set to false when iF < 0 && iF < 0, and is then tested negated before the call to Checks.throwIllegalArgument. Both operands are the same comparison on the same local, because width and height are the same side of a square. So the whole construction means iF < 0, and I can write that directly and drop the flag. With iF at -1 the present lines clear z and raise "width and height must be >= 0"; the single comparison does the same. With iF at 0 neither form raises anything.

The offset is where the real untangling lies. The code computes a centred value into fD02 and a reversed value into fD03, then overwrites fD02 in up to three branches. The second branch tests !this.reverse, although the first has already dealt with expanded and reverse together. There are really four states: reversed, reversed while expanded, expanded only, and neither. I want a helper that asks about reverse first, since two states share the same base value, then about expanded, and otherwise returns the centred value. Every formula carries over term for term, so the floating-point results do not shift.

To check the mapping, suppose the outline width converts to 2 pixels and the reversed base comes to 22. Expanded and reversed gives 22 - 2 = 20 under both forms, expanded alone gives 2, and reversed alone gives 22. With neither flag set, if a_2.d corresponds to 40 pixels and the target size to 16, both forms give (40 - 16) / 2 = 12. One small difference is that each state now converts only the dimensions it uses, where the present code always converts the centred and reversed ones. These conversions are probably pure arithmetic on density, so skipping the unused ones should have no effect.

The relaunch test appears twice with only the animatable and the target changed. Each copy reads the animatable's target, treats a missing animatable as null, and launches when that value is null or differs. A static helper taking the animatable and the target covers both. If the current target is 20 and the new one is 20, nothing is launched; if the new one is 24, or there is no animatable yet, a coroutine is launched. I keep the primitive != comparison on purpose: Float.equals would treat NaN and signed zero differently, and that would be a quiet change of behaviour.

I considered folding the launches into the shared helper as well. They build different coroutine classes, SizeAnimationCoroutine and OffsetAnimationCoroutine, so the helper would need a factory argument or would construct an object that is often discarded. That is more machinery than two short if blocks justify. Leaving the launches in measure also keeps their order, size before offset, plain to see.

The comments have to follow the logic. The one about the default offset speaks of branches below that override it, which stops being true, so it becomes a description of the offset helper. The explanation of why only a changed target relaunches belongs with the shared check, since it applies to both animations. The public fields stay untouched, which matters because the press collector writes expanded on the node and the placement code falls back to the offset handed to it when there is no offset animatable.

A test should pin the resting offset for all four combinations of expanded and reverse, using a fixed density. It should also measure twice with unchanged flags once the animatables hold their targets and expect no further launches, then flip expanded and expect a launch for each target that actually changes. A case with a negative animated size should still raise the same message.

@@ -32,7 +32,6 @@
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, LayoutMeasurable measurable, long j) {
-        boolean z = true;
         // True only when the child reports a nonzero intrinsic height and a nonzero intrinsic
         // width, so an empty child picks the smaller base size below.
         boolean z2 = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j)) != 0 && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) != 0;
@@ -41,34 +40,15 @@
         // Uses the in-flight animated value when an animatable exists, else the target, truncated
         // to int.
         int iF = (int) (animationState != null ? ((Number) animationState.getCurrentValue()).floatValue() : fD0);
-        if (iF < 0 && iF < 0) {
-            z = false;
-        }
-        if (!z) {
+        if (iF < 0) {
             Checks.throwIllegalArgument("width and height must be >= 0");
         }
         MeasuredChild placeableA0 = measurable.measure(OffsetConstraints.create(iF, iF, iF, iF));
-        // Default offset centres the target size inside `a_2.d`; the branches below override it
-        // for expanded or reversed states.
-        float fD02 = measureScope.toPx((androidx.compose.material3.a_2.d - measureScope.toDp(fD0)) / 2.0f);
-        float fD03 = measureScope.toPx((androidx.compose.material3.a_2.c_2 - androidx.compose.material3.a_2.a_3) - androidx.compose.material3.a_2.e);
-        if (this.expanded && this.reverse) {
-            fD02 = fD03 - measureScope.toPx(SwitchSizes.trackOutlineWidth);
-        } else if (this.expanded && !this.reverse) {
-            fD02 = measureScope.toPx(SwitchSizes.trackOutlineWidth);
-        } else if (this.reverse) {
-            fD02 = fD03;
-        }
-        AnimatedValue animationState2 = this.sizeAnimatable;
-        Float fValueOf = animationState2 != null ? (Float) animationState2.targetValue.getValue() : null;
-        // Relaunching only on a changed target keeps repeated measures from restarting a running
-        // animation.
-        if (fValueOf == null || fValueOf.floatValue() != fD0) {
+        float fD02 = targetOffset(measureScope, fD0);
+        if (targetDiffers(this.sizeAnimatable, fD0)) {
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new SizeAnimationCoroutine(this, fD0, null), 3);
         }
-        AnimatedValue animationState3 = this.offsetAnimatable;
-        Float fValueOf2 = animationState3 != null ? (Float) animationState3.targetValue.getValue() : null;
-        if (fValueOf2 == null || fValueOf2.floatValue() != fD02) {
+        if (targetDiffers(this.offsetAnimatable, fD02)) {
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new OffsetAnimationCoroutine(this, fD02, null), 3);
         }
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
@@ -77,4 +57,24 @@
         }
         return measureScope.layout(iF, iF, EmptyLineMap.INSTANCE, new PlaceThumbBlock(placeableA0, this, fD02));
     }
+
+    // Offset for the current flags; when neither is set, the target size is centred inside
+    // `a_2.d`.
+    private float targetOffset(LayoutScope measureScope, float targetSize) {
+        if (this.reverse) {
+            float reversedOffset = measureScope.toPx((androidx.compose.material3.a_2.c_2 - androidx.compose.material3.a_2.a_3) - androidx.compose.material3.a_2.e);
+            return this.expanded ? reversedOffset - measureScope.toPx(SwitchSizes.trackOutlineWidth) : reversedOffset;
+        }
+        if (this.expanded) {
+            return measureScope.toPx(SwitchSizes.trackOutlineWidth);
+        }
+        return measureScope.toPx((androidx.compose.material3.a_2.d - measureScope.toDp(targetSize)) / 2.0f);
+    }
+
+    // Relaunching only on a changed target keeps repeated measures from restarting a running
+    // animation. A missing animatable counts as changed.
+    private static boolean targetDiffers(AnimatedValue animatable, float target) {
+        Float currentTarget = animatable != null ? (Float) animatable.targetValue.getValue() : null;
+        return currentTarget == null || currentTarget.floatValue() != target;
+    }
 }
